The comparison quiz tests only play a game in Greater mode. Lesser mode is opened and its label is checked, but no card is ever picked there, so scoring that ignores the mode would still pass. Losing on the very first question is not covered either, nor is whether a restarted game still scores. Both modes should be held to the same standard: the right pick scores, the wrong pick ends the game, and play again gives a game that works. The list should also show only the chosen mode as selected. Every existing check has to stay.

The quiz has two modes, and the mode decides which of two cards is the right answer. The only test here that picks cards is greaterPickScoresAndLesserPickEndsTheGame, and it starts with startQuiz("Greater"). The one test that opens Lesser from the list, listOpensTheChosenCategoryInTheChosenMode, looks at the header and at "Score: 0" and then stops. The rule that makes Lesser different from Greater is therefore never exercised by a pick on that path.

A concrete pair shows the gap. Suppose the two cards stand for heights 8000 and 5000, and suppose the app always treats the larger value as right. The present Greater test clicks the 8000 card, reaches "Question 2" and is satisfied. The present Lesser test sees its label selected and a zero score, and is satisfied as well. With a Lesser game that really plays, the test clicks the 5000 card and waits for "Question 2"; the faulty app goes to game over instead, so the wait cannot succeed and the fault shows.

The most direct way to close this is to copy the Greater test and swap maxBy with minBy. I don't want that, because the body is long and the two copies would drift apart as soon as someone sharpens one of them. The sequence is identical in both modes and only the choice of card differs, so I prefer one private playTwoGames that takes the mode, with a short test per mode calling it. The tests keep separate names, so a failure says at once which mode broke.

A loop over both modes inside a single test would be shorter still, but each game needs its own AppDriver, and opening a second one after the first in the same test probably leaves the earlier screen alive. One test method per mode avoids relying on that. It also means each game gets a fresh instance of the test class and a freshly started server, as the existing setup methods already arrange per test.

To choose a card by rule I need the mode as a value rather than as a label. The file already imports ComparisonMode and uses GREATER and LESSER in the route test, so startQuiz can take that type, and a small labelOf turns it into "Greater" or "Lesser" for clicking and matching. oppositeOf gives the other mode. pickCardFor(mode, app) clicks the lowest card for LESSER and the highest otherwise, so a wrong pick is simply pickCardFor(oppositeOf(mode), app). With 8000 and 5000 in a Lesser game, the right pick is 5000 and the wrong one is 8000; in Greater these swap.

The heights are fetched inside the Greater test today. Several tests need them now, so they become a lazy property. Lazy matters here: the base URL is written to the preferences in startServer, which runs after the instance is constructed, so an eager property would ask for the heights before there is a server to answer. The first read happens in pickCardFor, once the quiz is on screen, which is about when the present test fetches them too. Leaving the type to inference also avoids stating a numeric type for value that this file does not otherwise mention.

The present test asserts that there are two cards before its first pick, but not before its second. Moving that assertion into pickCardFor applies it to every pick. If only one card were found, maxBy and minBy would return the same title, and a supposedly wrong pick would really be the only pick available. Checking the size first makes that case fail for a clear reason. Two cards of equal height would have a similar effect, since both functions return the first one; that exposure exists in the present test already, and I leave it alone because whether the asset holds ties still has to be checked.

The restart is worth one more step. Today the test clicks "Play again" and checks that question 1, the selected label and a zero score are back. A game that redraws correctly but no longer accepts answers, or that keeps the label while scoring by the other rule, would get past that. Picking the right card once more and expecting "Question 2" with "Score: 1" covers both. I keep the existing restart pattern and only fill in the label from the mode, so for Greater it matches the same text as before.

Losing at once is a separate path. The present test always scores before it loses, so its game over screen is only ever seen with "Score: 1". A second helper, loseAtOnce, picks the wrong card on question 1 and expects game over with "Score: 0" and no cards left. An app that adds the point before judging the answer shows a 1 there and fails. The two-game sequence would also catch some forms of that mistake, but this one isolates it from any earlier right answer.

On the list, startQuiz checks that the clicked mode's surface is selected, but not that the other one is no longer selected. If clicking Lesser left Greater selected too, the present check would still match. I take the dump once, keep the positive check and add the negative one for oppositeOf(mode), which needs the assertFalse import. The modes are alternatives, so only one should be selected at a time. Because this sits in startQuiz, every test that starts through it gets the stricter check.

The route test has the same lopsidedness in a smaller form: only LESSER is carried there and back, while GREATER appears only as the fallback when the route has no mode. A second round trip with GREATER, using the same awkward category, sits naturally beside the first. It cannot tell an explicit GREATER from the fallback by itself, but it does pin that a route built for that mode parses and yields equal arguments. The existing route variable stays, since the fallback check cuts it before the question mark.

Nothing outside the tests has to change. The image test only needs its startQuiz argument in the new form and still expects the same two cards. What remains to confirm when this runs is that the game over screen prints the score for a zero in the same form as it does for a one, which is probable, since the quiz screen already shows "Score: 0" at the start of a game.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,15 +44,26 @@
     @After
     fun stopServer() = server.stop()
 
+    private fun labelOf(mode: ComparisonMode) = if (mode == ComparisonMode.LESSER) "Lesser" else "Greater"
+
+    private fun oppositeOf(mode: ComparisonMode) =
+        if (mode == ComparisonMode.LESSER) ComparisonMode.GREATER else ComparisonMode.LESSER
+
+    /** Matches a list on which [mode] is selected: its surface directly holds a row with its label. */
+    private fun selectedOnList(mode: ComparisonMode) =
+        Regex("""Surface selected=true \(click\)\n\s+Row\n\s+Text "${labelOf(mode)}"""")
+
     /** Opens the comparison quiz list from the drawer, checks [mode] and starts the mountain quiz. */
-    private fun startQuiz(mode: String): AppDriver {
+    private fun startQuiz(mode: ComparisonMode): AppDriver {
         val app = AppDriver()
         app.click("Open menu")
         app.click("Comparison quiz")
         app.waitFor("Mountain height")
-        app.click(mode)
-        // The chosen mode's surface must be selected and directly hold a row with its label.
-        assertTrue(app.dump().contains(Regex("""Surface selected=true \(click\)\n\s+Row\n\s+Text "$mode"""")))
+        app.click(labelOf(mode))
+        // The chosen mode must be selected, and the other one must not stay selected beside it.
+        val list = app.dump()
+        assertTrue(list.contains(selectedOnList(mode)))
+        assertFalse(list.contains(selectedOnList(oppositeOf(mode))))
         app.click("Mountain height")
         app.waitFor("Question 1")
         return app
@@ -62,35 +74,69 @@
      */
     private fun cardTitles(app: AppDriver) = Regex("""Image \[([^\]]+)]""").findAll(app.dump()).map { it.groupValues[1] }.toList()
 
+    /**
+     * Heights by card title, from the same server that the app plays against. Lazy because the
+     * server only runs once startServer is through.
+     */
+    private val heights by lazy {
+        runBlocking { ComparisonQuizApi(context).getItems("mountain_height") }.associate { it.title to it.value }
+    }
+
+    /** Clicks the card that is right in [mode]: the lowest in Lesser mode, the highest in Greater mode. */
+    private fun pickCardFor(mode: ComparisonMode, app: AppDriver) {
+        val titles = cardTitles(app)
+        assertEquals(2, titles.size)
+        app.click(if (mode == ComparisonMode.LESSER) titles.minBy { heights.getValue(it) } else titles.maxBy { heights.getValue(it) })
+    }
+
+    /** Scores once in [mode], loses on question 2, then restarts and scores again. */
+    private fun playTwoGames(mode: ComparisonMode) {
+        val app = startQuiz(mode)
+        pickCardFor(mode, app)
+        app.waitFor("Question 2")
+        assertTrue(app.dump().contains("Score: 1"))
+        pickCardFor(oppositeOf(mode), app)
+        app.waitFor("Game over")
+        assertTrue(app.dump().contains("Score: 1"))
+        assertTrue(cardTitles(app).isEmpty())
+        app.click("Play again")
+        // Play again restarts at question 1 with the score back to 0 and the mode still selected.
+        assertTrue(app.waitFor("Question 1").contains(Regex("""Text "Mountain height"\n\s+Surface selected=true\n\s+Row\n\s+Text "${labelOf(mode)}"[\s\S]*Score: 0""")))
+        // The new game must also score, and by the same mode.
+        pickCardFor(mode, app)
+        assertTrue(app.waitFor("Question 2").contains("Score: 1"))
+    }
+
+    /** Picks the wrong card for [mode] on question 1, which must end the game without a point. */
+    private fun loseAtOnce(mode: ComparisonMode) {
+        val app = startQuiz(mode)
+        pickCardFor(oppositeOf(mode), app)
+        assertTrue(app.waitFor("Game over").contains("Score: 0"))
+        assertTrue(cardTitles(app).isEmpty())
+    }
+
     @Test
     fun listOpensTheChosenCategoryInTheChosenMode() {
-        val screen = startQuiz("Lesser").dump()
+        val screen = startQuiz(ComparisonMode.LESSER).dump()
         assertTrue(screen.contains(Regex("""Text "Mountain height"\n\s+Surface selected=true\n\s+Row\n\s+Text "Lesser"""")))
         assertTrue(screen.contains("Score: 0"))
     }
 
     @Test
-    fun greaterPickScoresAndLesserPickEndsTheGame() {
-        val app = startQuiz("Greater")
-        val heights = runBlocking { ComparisonQuizApi(context).getItems("mountain_height") }.associate { it.title to it.value }
-        assertEquals(2, cardTitles(app).size)
-        // Heights come from the same server, so picking the highest title answers correctly in
-        // Greater mode.
-        app.click(cardTitles(app).maxBy { heights.getValue(it) })
-        app.waitFor("Question 2")
-        assertTrue(app.dump().contains("Score: 1"))
-        app.click(cardTitles(app).minBy { heights.getValue(it) })
-        app.waitFor("Game over")
-        assertTrue(app.dump().contains("Score: 1"))
-        assertTrue(cardTitles(app).isEmpty())
-        app.click("Play again")
-        // Play again restarts at question 1 with the score back to 0 and Greater still selected.
-        assertTrue(app.waitFor("Question 1").contains(Regex("""Text "Mountain height"\n\s+Surface selected=true\n\s+Row\n\s+Text "Greater"[\s\S]*Score: 0""")))
-    }
+    fun greaterPickScoresAndLesserPickEndsTheGame() = playTwoGames(ComparisonMode.GREATER)
+
+    @Test
+    fun lesserPickScoresAndGreaterPickEndsTheGameInLesserMode() = playTwoGames(ComparisonMode.LESSER)
+
+    @Test
+    fun wrongFirstPickEndsAGreaterGameWithoutAPoint() = loseAtOnce(ComparisonMode.GREATER)
+
+    @Test
+    fun wrongFirstPickEndsALesserGameWithoutAPoint() = loseAtOnce(ComparisonMode.LESSER)
 
     @Test
     fun cardsShowTheImagesDeliveredToThem() {
-        val app = startQuiz("Greater")
+        val app = startQuiz(ComparisonMode.GREATER)
         val titles = cardTitles(app)
         assertEquals(2, titles.size)
         // Each card must end up showing an image of 16x16.
@@ -119,6 +165,9 @@
         val category = ComparisonQuizCategoryEntity("a b/c", "Größe & Höhe?", "50% of #1", "m²")
         val route = ComparisonQuizScreen.buildRoute(category, ComparisonMode.LESSER).route
         assertEquals(ComparisonQuizListScreenNavArg(category, ComparisonMode.LESSER), ComparisonQuizScreen.d(destination.matchRoute(route)))
+        // A route built for the other mode has to make the same trip.
+        val greaterRoute = ComparisonQuizScreen.buildRoute(category, ComparisonMode.GREATER).route
+        assertEquals(ComparisonQuizListScreenNavArg(category, ComparisonMode.GREATER), ComparisonQuizScreen.d(destination.matchRoute(greaterRoute)))
         // Cut before ?, the route carries no mode, and the arguments are expected to fall back to
         // GREATER.
         val withoutMode = ComparisonQuizScreen.d(destination.matchRoute(route.substringBefore('?')))
